The email sign-up-then-log-in test repeats by hand the wait-for-finish and result checks that the shared finish helper already does, and each copy checks only part of it. The sign-up half skips the account-changed flag and the log-in half never checks for RESULT_OK. The test should use one shared path so the checks cannot drift, and the log-in half should verify the full result as the other log-in tests do.

The finished helper polls activity::isFinishing, asserts RESULT_OK, asserts the AccountChanged extra on the result intent and returns AppSettingsManager's config store. The Facebook and Google tests use it. The sign-up-then-log-in test does not. For sign-up it repeats the poll, the RESULT_OK assertion and the config-store read inline. For the log-in that follows it repeats the poll, the AccountChanged assertion and the read, but not the RESULT_OK check. So the same flow ending is spelled out three ways, and the email log-in is the only successful log-in whose result code is never checked.

The log-in half can simply call finished. It is the same kind of successful log-in as the other two, so RESULT_OK and AccountChanged both have to hold there. The sign-up half is different. The test never asserts that sign-up sets AccountChanged, and the comment only promises RESULT_OK. Routing it through finished would add an assertion about sign-up that the test does not make today. A finished helper with a boolean parameter would hide what each call checks. Instead I split finished in two layers. An inner helper polls, asserts RESULT_OK and returns the stored profile. finished calls it and then asserts the AccountChanged extra. Sign-up uses the inner helper and log-in uses finished. Every check the inline code made is kept, and the log-in gains the RESULT_OK assertion.

Inside finished the profile is now read before the AccountChanged extra is asserted. Both only read state after the activity has finished, so the order does not matter, and the Facebook and Google tests get the same assertions as before. The polling comment moves with the wait into the inner helper. The sign-up comment about RESULT_OK still sits over the call that checks it.

Take the log-in of reader@example.com with secret1. Today the test passes if the activity finishes with AccountChanged true, even if it returned RESULT_CANCELED, because the code is never compared. With the shared helper that case fails on the RESULT_OK assertion, as the Facebook test would. For the sign-up step the outcome does not change: it still waits, requires RESULT_OK and reads created.email and created.nickname from the same profile, with no new requirement on the result intent.

The user-id comparison and the cookie check after the log-in stay where they are. The local named stored still holds what the log-in saved, now returned by finished instead of read inline.

@@ -68,13 +68,19 @@
         return activity;
     }
 
-    /** Waits for the flow to end and returns the account it stored, checking the caller's result. */
-    private static UserProfile finished(LoginSignUpActivity activity) {
+    /** Waits for the flow to end with RESULT_OK and returns the account that AppSettingsManager stores. */
+    private static UserProfile finishedOk(LoginSignUpActivity activity) {
         // Finishing comes after the server round trips, so it is polled.
         AppTestRunner.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return AppSettingsManager.getInstance().getConfigStore();
+    }
+
+    /** Waits for the flow to end and returns the account it stored, checking the caller's result. */
+    private static UserProfile finished(LoginSignUpActivity activity) {
+        UserProfile stored = finishedOk(activity);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("AccountChanged", false));
-        return AppSettingsManager.getInstance().getConfigStore();
+        return stored;
     }
 
     private static Fragment shown(LoginSignUpActivity activity) {
@@ -124,9 +130,7 @@
         terms.performClick();
         button.performClick();
         // Sign-up also finishes the activity with RESULT_OK.
-        AppTestRunner.waitFor(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        UserProfile created = AppSettingsManager.getInstance().getConfigStore();
+        UserProfile created = finishedOk(signUp);
         assertEquals("reader@example.com", created.email);
         assertEquals("Reader", created.nickname);
 
@@ -135,9 +139,7 @@
         AppSettingsManager.getInstance().setConfigStore(null);
         LoginSignUpActivity login = open();
         logIn(login, "reader@example.com", "secret1");
-        AppTestRunner.waitFor(login::isFinishing);
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("AccountChanged", false));
-        UserProfile stored = AppSettingsManager.getInstance().getConfigStore();
+        UserProfile stored = finished(login);
         // The same user id as at sign-up shows that log-in found the account that sign-up created.
         assertEquals(created.userId, stored.userId);
         assertNotNull("the server's session cookie is kept", AppSettingsManager.getInstance().cookie);
